The photo mask always uses a 2:3 portrait cutout, so a screen that needs a square or landscape photo cannot use this overlay without showing the wrong crop area. Let callers choose the cutout's shape from 2:3, 3:4, 1:1, 4:3 and 3:2, also while the view is on screen, with the overlay redrawing to match. The reported mask size and paddings must follow the chosen shape, and the circle must stay inside the cutout even when it is wider than tall. Views that choose nothing must look and measure as they do today.

The mask's shape is baked into two pieces of integer arithmetic. `getMaskHeight()` returns `getMaskWidth() / 2 * 3`, and when that height is too large for the view, `maskDimension` works backwards with `(maxMaskHeight / 3) * 2`. Nothing a caller sets can influence either expression, so every screen that embeds this view gets a 2:3 portrait cutout.

The two expressions are inverses of one ratio, and they have to agree. If only the first became adjustable, a square mask would be right in a tall view and silently fall back to 2:3 in a wide one, because the height-limited branch would still divide by 3 and multiply by 2. So the ratio needs a single home that answers both questions: the height for a given width, and the width for a given height.

There is a third, less obvious dependency on portrait shape. The circle's radius is half of `maskDimension.width`, and the comment above it justifies this by saying the mask is taller than it is wide. As soon as a landscape mask is possible, that stops being true. A 952 by 634 mask would get a circle of radius 476, while half the mask's height is only 317, so the circle would spill 159 pixels over the top and bottom edges onto the dimmed area.

I considered accepting two arbitrary integers for the ratio. The existing arithmetic divides before it multiplies, so large terms behave badly: asking for 1000 by 1500 with a width of 952 would give 952 / 1000, which is zero, and the mask would vanish. Zero or negative terms would also need rejecting. A floating-point ratio avoids the vanishing mask but brings its own rounding questions.

Multiplying first would cure most of the precision loss, but it changes results for the default shape. A mask width of 953 gives 953 / 2 * 3 = 1428 today, while 953 * 3 / 2 gives 1429. Whoever reads `maskDimension` probably uses it to position or crop a photo, and I don't want a one-pixel shift to arrive with an unrelated option. Keeping the division first leaves the default exactly as it is.

That points to a small fixed set of shapes as an enum nested in the view. With terms no larger than four, dividing first shortens the result by less than four pixels, which is the same kind of rounding the 2:3 mask already has. There are no invalid values to check for, and a call site reads plainly. I pick 2:3, 3:4, square, 4:3 and 3:2, the common portrait shapes and their landscape counterparts.

The enum holds the two terms privately and exposes `heightFor` and `widthFor`. `getMaskHeight()` and the height-limited branch each call one of them. The comparison against the maximum height keeps its form and its strict greater-than, so a mask that fits exactly still takes the width-driven branch.

For the default in a 1080 by 1920 view with 64 pixels of padding, the mask width is 952 and the height is 952 / 2 * 3 = 1428, under the limit of 1792, so the paddings are 64 and 246. That holds before and after. In a 1920 by 1080 view the candidate height is 2688, which exceeds 952, so the mask becomes 634 by 952 with paddings 643 and 64, again unchanged.

With 3:2 selected in the 1080 by 1920 view, the present code can only produce 952 by 1428. The new code gives 952 wide and 952 / 3 * 2 = 634 high, with paddings 64 and 643. In the 1920 by 1080 view the candidate height is 1792 / 3 * 2 = 1194, which exceeds 952, so the height becomes 952 and the width 952 / 2 * 3 = 1428, with paddings 246 and 64. Both branches honour the choice.

For the circle I take half of the smaller of the mask's two sides. For the default that is the width, so 952 by 1428 still yields 476. For the 952 by 634 mask it yields 317, so the circle touches the top and bottom edges instead of crossing them. For a square it touches all four. Dropping the circle for landscape shapes would be simpler, but it would make the guide come and go with the shape, which is a different decision from the one at hand.

In a view narrower than its own padding the mask width goes negative, and the smaller side may then be the height rather than the width. The radius is negative either way, and `drawCircle` draws nothing for a radius of zero or less, so nothing visible changes there.

The selected shape is a mutable property whose setter calls `invalidate()` when the value really changes. I don't need a layout pass, because the ratio affects only what is drawn inside the view and not the size the view asks for. `maskDimension` is a getter that computes on each read, so it reflects the new shape at once. A caller that has stored an earlier `MaskDimensions` has to read it again, and the comment there should say so. I leave out an XML attribute, since it would need a resource declaration outside this class, and a property is enough for code that sets up the screen.

Several comments become wrong and have to change with the behaviour: the file header that promises a 2:3 cutout and a circle spanning its width, the line saying the mask keeps a 2:3 ratio, the worked example above `maskDimension`, and the explanation of the circle's radius. The worked example is useful, so I keep its numbers, label them as the default, and add the landscape case beside them.

A test should first pin the default values in both view orientations, including an odd mask width such as 953, so that nobody reorders the arithmetic later. Then it should check one landscape shape and the square in a tall and a wide view, which covers both branches. The square should come out as 952 by 952 in both orientations. Finally, changing the shape on a laid-out view should alter the next `maskDimension` read, and a rendered landscape mask should show no circle outline above or below the cutout.

@@ -1,6 +1,7 @@
 /*
- * Draws a dimmed overlay with a centered, rounded 2:3 cutout and an outline, plus a circle
- * spanning the cutout's width. maskDimension reports the cutout's size and paddings in the same
+ * Draws a dimmed overlay with a centered, rounded cutout and an outline, plus a circle spanning
+ * the cutout's shorter side. The cutout is 2:3 unless aspectRatio selects another shape.
+ * maskDimension reports the cutout's size and paddings in the same
  * pixels used for drawing. Drawing goes to an offscreen bitmap so the CLEAR cutout erases only the
  * overlay and leaves the content beneath visible. The bitmap is then composited onto the view's
  * canvas.
@@ -28,6 +29,31 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) : View(context, attrs, defStyleAttr) {
+        /**
+         * The shapes the cutout can take, each named after its width to height ratio.
+         *
+         * The conversions divide before they multiply, so a result is a whole multiple of the
+         * ratio's term and can fall short of the exact value by less than that term in pixels. The
+         * terms are kept small for that reason.
+         */
+        enum class AspectRatio(
+            private val widthParts: Int,
+            private val heightParts: Int,
+        ) {
+            PORTRAIT_2_3(2, 3),
+            PORTRAIT_3_4(3, 4),
+            SQUARE(1, 1),
+            LANDSCAPE_4_3(4, 3),
+            LANDSCAPE_3_2(3, 2),
+            ;
+
+            // For example, 952 gives 1428 for PORTRAIT_2_3 and 634 for LANDSCAPE_3_2.
+            internal fun heightFor(width: Int) = width / widthParts * heightParts
+
+            // For example, 952 gives 634 for PORTRAIT_2_3 and 1428 for LANDSCAPE_3_2.
+            internal fun widthFor(height: Int) = height / heightParts * widthParts
+        }
+
         // The radius, padding and stroke width are given in density-independent units (20, 64 and
         // 2) and converted with the display density in the init block below.
         private val cornerRadius: Float
@@ -60,6 +86,20 @@
                 strokeWidth = this@PhotoMaskView.strokeWidth
             }
 
+        /**
+         * The shape of the cutout, 2:3 portrait by default.
+         *
+         * Setting another shape redraws the view. It also changes [maskDimension], so values read
+         * from there earlier no longer match what is drawn.
+         */
+        var aspectRatio: AspectRatio = AspectRatio.PORTRAIT_2_3
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidate()
+                }
+            }
+
         // Centers the rect on the view with integer halves. For example, in a 1080-wide view a
         // 952-wide mask gives cx 540 and halfWidth 476, so the edges are 64 and 1016.
         private fun computeMaskRect(dimensions: MaskDimensions): RectF {
@@ -77,14 +117,20 @@
             return rect
         }
 
-        // Mask keeps a 2:3 width to height ratio
-        private fun getMaskHeight() = getMaskWidth() / 2 * 3
+        // The height that goes with the full mask width in the selected ratio. It can exceed the
+        // space the view has, which maskDimension checks.
+        private fun getMaskHeight() = aspectRatio.heightFor(getMaskWidth())
 
         private fun getMaskWidth() = width - 2 * padding
 
-        // With padding 64 and a 1080x1920 view, the width 952 gives height 1428, which fits under
-        // 1792, so the paddings are 64 and 246. In a 1920x1080 view the height 2688 exceeds 952,
-        // so height 952 and width 952 / 3 * 2 = 634 are used, with paddings 643 and 64.
+        // With the default 2:3 ratio, padding 64 and a 1080x1920 view, the width 952 gives height
+        // 1428, which fits under 1792, so the paddings are 64 and 246. In a 1920x1080 view the
+        // height 2688 exceeds 952, so height 952 and width 952 / 3 * 2 = 634 are used, with
+        // paddings 643 and 64.
+        // With 3:2 the 1080x1920 view gives width 952 and height 634, with paddings 64 and 643. In
+        // the 1920x1080 view the height 1194 exceeds 952, so height 952 and width 1428 are used,
+        // with paddings 246 and 64.
+        // The value is computed on each read and has to be read again after aspectRatio changes.
         val maskDimension: MaskDimensions
             get() {
                 val width: Int
@@ -92,7 +138,7 @@
                 val maxMaskHeight = this.height - 2 * padding
                 if (getMaskHeight() > maxMaskHeight) {
                     height = maxMaskHeight
-                    width = ((maxMaskHeight / 3) * 2)
+                    width = aspectRatio.widthFor(maxMaskHeight)
                 } else {
                     height = getMaskHeight()
                     width = getMaskWidth()
@@ -123,13 +169,14 @@
                 cornerRadius,
                 outlinePaint,
             )
-            // Centered on the view with a radius of half the mask width, the circle touches the
-            // mask's left and right edges. It fits inside the mask because the mask is taller than
-            // it is wide.
+            // Centered on the view with a radius of half the mask's shorter side, the circle fits
+            // inside the mask in every ratio. It touches the left and right edges of a portrait
+            // mask, the top and bottom edges of a landscape one and all four edges of a square.
+            val circleRadius = minOf(maskDimension.width, maskDimension.height) / 2
             offscreenCanvas.drawCircle(
                 (width / 2).toFloat(),
                 (height / 2).toFloat(),
-                (maskDimension.width / 2).toFloat(),
+                circleRadius.toFloat(),
                 outlinePaint,
             )
             canvas.drawBitmap(offscreenBitmap, 0f, 0f, bitmapPaint)
